What the main screen knows about its five bottom tabs is spread over several methods that have to agree by hand. One place names the buttons, another the titles and right-hand action, another the page order, and the result and back-key handling rely on bare page numbers. Reordering or changing a tab means finding all of them, and a miss shows up as a wrong title or a failed cast. Please describe each tab once and have the rest of the screen follow that description. Users must see no difference: same titles, icons, labels, colours, page order and back-key behaviour.

The main screen treats a tab as five separate facts held in five places. There is a radio button field per tab, a branch per tab in updateTabSelection, a position in the fragments list given by the order of the add calls, a literal 2 in onActivityResult, and literals 3 and 4 in onKeyUp. Nothing in the code ties these together. The comment in initNewsPager has to warn that other methods rely on particular indexes, which is a good sign that the relationship belongs in code instead.

The risk is concrete. If someone swaps the two add calls for NewsFragment and NewsFragment2, everything still compiles, because the list only holds Fragment. The first back press on either of those pages then fails with a ClassCastException, since onKeyUp casts by number. If someone moves SquareFragment, activity results silently go to whichever page now sits at index 2. Titles have the same weakness, because tabTitles[2] is tied to the square tab only by a branch in another method.

What I want is one description per tab that holds its button id, its right-hand icon and label if it has them, how its page is made, and the two special behaviours some pages have. A private enum, MainTab, fits this well. The set of tabs is fixed at compile time, the constants have a natural order, and that order can serve as the index for the pager, the fragments list, the titles and the buttons. The ordinal is then the only number in play, and it is derived, not typed.

I considered just naming the indexes with constants such as one for the square page. That would make onActivityResult and onKeyUp easier to read, but the five near-identical branches in updateTabSelection would remain, and the add order would still have to match the constants by hand. I also considered a small class with a list built in onCreate. That works, but the per-tab behaviour would need either flags or subclasses, and an enum with constant bodies gives that without any setup step or lifetime to think about.

Since the type is only meaningful to this screen, I keep it nested and private. The entry point other code relies on is updateTabSelection, which TabCheckedListener calls with the checked button's id, so its signature stays as it is and the id is translated inside it. The fragments list, newsPager and tabTitles also keep their names and types, because they are not private and other classes in the package may probably touch them.

Take tab_book_rb as an input. Today all five labels go to bottom_bar_text, the second branch matches, the title becomes tabTitles[1], the right button becomes GONE and bookTabButton turns red. Afterwards the loop over tabButtons resets the same five labels, fromButtonId returns BOOK with ordinal 1, the title is again tabTitles[1], the button at index 1 turns red, and because BOOK has no right-hand action the button is GONE. The closing statement that copies the button's visibility to rightText is untouched, so the label disappears too.

With tab_square_rb the present branch sets tabTitles[2], shows the right button with send_title_touch and sets main_send_label. The SQUARE constant carries exactly those two resources and has ordinal 2, so the outcome matches. The order of the calls inside the branch shifts slightly, with the red label now set before the right button, but they are all plain view setters on separate properties in one call, so nothing can be seen in between.

An id that belongs to no tab needs care. At present none of the five conditions hold, so the labels are reset while the title and the right button keep what they had. The lookup therefore returns null for such an id and the method skips the title part, instead of throwing or falling back to the first tab. A radio group probably reports an id like -1 when its check is cleared, so this is not merely theoretical.

For the back key, page 3 currently asks NewsFragment through goBackInWeb and page 4 asks NewsFragment2 through canGoBack. A true answer makes onKeyUp return false before the exit logic is reached. I move those two calls into the GIFT and MORE constants and give every other tab a default answer of false. On page 3 with web history, the new code asks GIFT, gets true and returns false as before. On page 1, BOOK answers false and the code falls through to the check on exitPending, just as the outer condition lets it through today.

The false return value itself looks odd for a handled key, but it is existing behaviour and a test may well hold it, so I leave it alone. The same goes for canGoBack: its name suggests a mere question, whereas the present comment says the fragments navigate back. I treat a true answer as the page having taken the press, which is all onKeyUp needs, and I do not rename anything outside this screen.

Activity results follow the same pattern. Only the square page receives them today, and only for an OK result, with the login callback called first when the request code matches. SQUARE says it takes results, the others say no by default, and the surrounding checks keep their order. Turning the pager position into a tab is a plain array lookup. It is safe because the pager is filled with exactly one page per constant and its current item stays within that range.

Two smaller things have to follow. initActionBar sets the right button visible with icon_search, which repeats the news tab's icon. Its title comment already says that the initial text is replaced when initTabs selects the news tab, and the same selection sets the button's visibility, icon and label, so I drop the duplicate and leave a comment saying where they come from. The offscreen limit of 5 becomes the number of tabs, which is still 5, so all pages are kept loaded.

I leave some things as they are on purpose. The five RelativeLayout lookups in initTabs stay, since they are not part of the duplication I am addressing and I would have to check their purpose first. The titles still come from the string array and the buttons from the layout, so a sixth tab would need entries there as well. What goes away is the need to match positions and branches inside this class. The comment on tabTitles should mention that its entries follow the tab order, because that is the one ordering the enum cannot enforce.

Tests should pin the mapping, not the enum. For each of the five button ids, calling updateTabSelection should give the expected title, right button visibility and label text, with only that tab's label red, and an unknown id should leave the title and button untouched. For the back key, a page 3 or 4 that goes back in its web view should leave exitPending false, while pages 0 to 2 should set it on the first press. Finally, an OK result should reach the square page only when that page is current.

@@ -72,7 +72,8 @@
 	 */
 	private static Timer exitTimer = null;
 
-	private RadioButton newsTabButton, bookTabButton, squareTabButton,giftTabButton, moreTabButton;
+	/** The bottom tab buttons, indexed by MainTab.ordinal(). Filled in initTabs. */
+	private final RadioButton[] tabButtons = new RadioButton[MainTab.values().length];
 
 	private SlidingMenu slidingMenu;
 	private SlidingMenu.CanvasTransformer canvasTransformer;
@@ -92,7 +93,8 @@
 	ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 	/**
 	 * The pager adapter is built with this initial array, because initNewsPager runs before
-	 * initTabs reassigns the field from resources.
+	 * initTabs reassigns the field from resources. Both arrays hold one title per MainTab, in the
+	 * order of its constants.
 	 */
 	String[] tabTitles = { "1", "2","3","4","5" };
 
@@ -237,18 +239,15 @@
 		tabTitles = getResources().getStringArray(R.array.title);
 		tabGroup = (NestRadioGroup) findViewById(R.id.tab_bottom_rg);
 		newsTabLayout = (RelativeLayout) findViewById(R.id.rel_tab_news_rb);
-		newsTabButton = (RadioButton) findViewById(R.id.tab_news_rb);
 		bookTabLayout = (RelativeLayout) findViewById(R.id.rel_tab_book_rb);
-		bookTabButton = (RadioButton) findViewById(R.id.tab_book_rb);
 		squareTabLayout = (RelativeLayout) findViewById(R.id.rel_tab_square_rb);
-		squareTabButton = (RadioButton) findViewById(R.id.tab_square_rb);
-		
 		giftTabLayout = (RelativeLayout) findViewById(R.id.rel_tab_gift_rb);
-		// 礼包Tab按钮
-		giftTabButton = (RadioButton) findViewById(R.id.tab_gift_rb);
 		moreTabLayout = (RelativeLayout) findViewById(R.id.rel_tab_more_rb);
-		// 更多Tab按钮
-		moreTabButton = (RadioButton) findViewById(R.id.tab_more_rb);
+		// Tab按钮
+		for (MainTab tab : MainTab.values())
+		{
+			tabButtons[tab.ordinal()] = (RadioButton) findViewById(tab.buttonId);
+		}
 
 		// The news tab is styled before the listener is attached, so this first selection does not
 		// go through TabCheckedListener.
@@ -263,45 +262,26 @@
 	 */
 	void updateTabSelection(int checkedId)
 	{
-		newsTabButton.setTextColor(getResources().getColor(R.color.bottom_bar_text));
-		bookTabButton.setTextColor(getResources().getColor(R.color.bottom_bar_text));
-		squareTabButton.setTextColor(getResources().getColor(R.color.bottom_bar_text));
-		giftTabButton.setTextColor(getResources().getColor(R.color.bottom_bar_text));
-		moreTabButton.setTextColor(getResources().getColor(R.color.bottom_bar_text));
-
-		if (checkedId == R.id.tab_news_rb)
-		{
-			titleText.setText(tabTitles[0]);
-			rightButton.setVisibility(View.VISIBLE);
-			rightButton.setImageDrawable(getResources().getDrawable(R.drawable.icon_search));
-			rightText.setText(R.string.news_search_label);
-			newsTabButton.setTextColor(Color.RED);
-		}
-		if (checkedId == R.id.tab_book_rb)
-		{
-			titleText.setText(tabTitles[1]);
-			rightButton.setVisibility(View.GONE);
-			bookTabButton.setTextColor(Color.RED);
-		}
-		if (checkedId == R.id.tab_square_rb)
-		{
-			titleText.setText(tabTitles[2]);
-			rightButton.setVisibility(View.VISIBLE);
-			squareTabButton.setTextColor(Color.RED);
-			rightButton.setImageDrawable(getResources().getDrawable(R.drawable.send_title_touch));
-			rightText.setText(R.string.main_send_label);
-		}
-		if (checkedId == R.id.tab_gift_rb)
-		{
-			titleText.setText(tabTitles[3]);
-			rightButton.setVisibility(View.GONE);
-			giftTabButton.setTextColor(Color.RED);
-		}
-		if (checkedId == R.id.tab_more_rb)
-		{
-			titleText.setText(tabTitles[4]);
-			rightButton.setVisibility(View.GONE);
-			moreTabButton.setTextColor(Color.RED);
+		for (RadioButton tabButton : tabButtons)
+		{
+			tabButton.setTextColor(getResources().getColor(R.color.bottom_bar_text));
+		}
+
+		MainTab tab = MainTab.fromButtonId(checkedId);
+		if (tab != null)
+		{
+			titleText.setText(tabTitles[tab.ordinal()]);
+			tabButtons[tab.ordinal()].setTextColor(Color.RED);
+			if (tab.hasRightAction())
+			{
+				rightButton.setVisibility(View.VISIBLE);
+				rightButton.setImageDrawable(getResources().getDrawable(tab.rightIconId));
+				rightText.setText(tab.rightLabelId);
+			}
+			else
+			{
+				rightButton.setVisibility(View.GONE);
+			}
 		}
 		// The right label always follows the button's visibility, so it disappears on tabs that
 		// hide the button.
@@ -312,18 +292,16 @@
 	private void initNewsPager()
 	{
 		newsPager = (NoScrollViewPager) findViewById(R.id.news_view_vp);
-		// The order here fixes the pager positions 0 to 4. onActivityResult relies on index 2
-		// being SquareFragment, and onKeyUp casts indexes 3 and 4 to NewsFragment and
-		// NewsFragment2.
-		fragments.add(NewsCategoryFragment.getInstance());
-		fragments.add(GuideFragment.getInstance());
-		fragments.add(SquareFragment.getInstance());
-		fragments.add(NewsFragment.getInstance());
-		fragments.add(NewsFragment2.getInstance());
+		// Pages are added in MainTab order, so a tab's ordinal() is both its index in fragments
+		// and its pager position.
+		for (MainTab tab : MainTab.values())
+		{
+			fragments.add(tab.createPage());
+		}
 		newsAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
 		newsPager.setAdapter(newsAdapter);
-		// 预加载全部五个页面
-		newsPager.setOffscreenPageLimit(5);
+		// 预加载全部页面
+		newsPager.setOffscreenPageLimit(MainTab.values().length);
 	}
 
 	private void initSlidingMenu()
@@ -365,8 +343,8 @@
 		
 		titleText = (TextView) findViewById(R.id.title);
 		rightButton = (ImageView) findViewById(R.id.right_btn);
-		rightButton.setVisibility(View.VISIBLE);
-		rightButton.setImageDrawable(getResources().getDrawable(R.drawable.icon_search));
+		// Visibility, icon and label of the right button are set by updateTabSelection, which
+		// initTabs calls for the news tab.
 		rightButton.setOnClickListener(new SendDynamicClickListener(this));
 		rightText = (TextView) findViewById(R.id.txt_right);
 		titleText.setVisibility(View.VISIBLE);
@@ -426,6 +404,12 @@
 		this.callback = callback;
 	}
 
+	/** The tab whose page the pager shows at the moment. */
+	private MainTab currentTab()
+	{
+		return MainTab.values()[newsPager.getCurrentItem()];
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -437,11 +421,12 @@
 				callback.onResult("1");
 			}
 			
-			// Any OK result, not only a login, is forwarded to SquareFragment when it is the
-			// visible page.
-			if(newsPager.getCurrentItem()==2)
-			{
-				fragments.get(2).onActivityResult(requestCode, resultCode, data);
+			// Any OK result, not only a login, is forwarded to the visible page if its tab takes
+			// results.
+			MainTab tab = currentTab();
+			if (tab.takesActivityResults())
+			{
+				fragments.get(tab.ordinal()).onActivityResult(requestCode, resultCode, data);
 			}
 		}
 	}
@@ -453,24 +438,12 @@
 
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			// On pages 3 and 4 the web fragments get the back key first. If they navigate back,
-			// the method returns false without touching the exit logic.
-			if(newsPager.getCurrentItem()==3||newsPager.getCurrentItem()==4)
-			{
-				if(newsPager.getCurrentItem()==3)
-				{
-					if(((NewsFragment)fragments.get(3)).goBackInWeb())
-					{
-						return false;
-					}
-				}
-				else
-				{
-					if(((NewsFragment2)fragments.get(4)).canGoBack())
-					{
-						return false;
-					}
-				}
+			// The visible page gets the back key first. If it takes the press, the method returns
+			// false without touching the exit logic.
+			MainTab tab = currentTab();
+			if (tab.goBackInPage(fragments.get(tab.ordinal())))
+			{
+				return false;
 			}
 			// The first press shows a toast and schedules ClearPushFlagTask after
 			// exitIntervalMillis. A press while exitPending is still true shuts down the SDK,
@@ -525,4 +498,120 @@
 		updateTouchMode();
 		loadChatList();
 	}
+
+	/**
+	 * Describes each bottom tab once. The order of the constants is the order of the pager pages,
+	 * of fragments, of tabButtons and of tabTitles, so ordinal() is the index into all of them.
+	 */
+	private enum MainTab
+	{
+		NEWS(R.id.tab_news_rb, R.drawable.icon_search, R.string.news_search_label)
+		{
+			@Override
+			Fragment createPage()
+			{
+				return NewsCategoryFragment.getInstance();
+			}
+		},
+		BOOK(R.id.tab_book_rb)
+		{
+			@Override
+			Fragment createPage()
+			{
+				return GuideFragment.getInstance();
+			}
+		},
+		SQUARE(R.id.tab_square_rb, R.drawable.send_title_touch, R.string.main_send_label)
+		{
+			@Override
+			Fragment createPage()
+			{
+				return SquareFragment.getInstance();
+			}
+
+			@Override
+			boolean takesActivityResults()
+			{
+				return true;
+			}
+		},
+		// 礼包Tab
+		GIFT(R.id.tab_gift_rb)
+		{
+			@Override
+			Fragment createPage()
+			{
+				return NewsFragment.getInstance();
+			}
+
+			@Override
+			boolean goBackInPage(Fragment page)
+			{
+				return ((NewsFragment) page).goBackInWeb();
+			}
+		},
+		// 更多Tab
+		MORE(R.id.tab_more_rb)
+		{
+			@Override
+			Fragment createPage()
+			{
+				return NewsFragment2.getInstance();
+			}
+
+			@Override
+			boolean goBackInPage(Fragment page)
+			{
+				return ((NewsFragment2) page).canGoBack();
+			}
+		};
+
+		final int buttonId;
+		/** Icon and label of the title bar's right button, or 0 if the tab hides that button. */
+		final int rightIconId, rightLabelId;
+
+		MainTab(int buttonId)
+		{
+			this(buttonId, 0, 0);
+		}
+
+		MainTab(int buttonId, int rightIconId, int rightLabelId)
+		{
+			this.buttonId = buttonId;
+			this.rightIconId = rightIconId;
+			this.rightLabelId = rightLabelId;
+		}
+
+		/** Returns the tab with the given radio button, or null if the id matches no tab. */
+		static MainTab fromButtonId(int buttonId)
+		{
+			for (MainTab tab : values())
+			{
+				if (tab.buttonId == buttonId)
+				{
+					return tab;
+				}
+			}
+			return null;
+		}
+
+		abstract Fragment createPage();
+
+		boolean hasRightAction()
+		{
+			return rightIconId != 0;
+		}
+
+		/** Whether OK activity results are passed on to this tab's page while it is visible. */
+		boolean takesActivityResults()
+		{
+			return false;
+		}
+
+		/** Offers the back key to this tab's page. Returns true if the page took the press. */
+		boolean goBackInPage(Fragment page)
+		{
+			return false;
+		}
+	}
 }
